The theme helper for the image selector maps each theme number (1 to 4, anything else meaning theme 1) to a style, colours and button drawables. That mapping is spread over eight separate if/else chains, one per lookup, and each chain repeats its own fallback for unknown themes. Adding a theme, or changing one theme's drawable, means finding and editing every chain, and a missed one silently falls back to the blue resources. Each theme's full resource set should live in one place, and every lookup should return exactly what it returns today.

Today every public lookup in this class, from changeTheme to setCjLeftBgWaitobserve, tests AppTheme with its own chain of `if (AppTheme==1) ... else if (AppTheme==4)` branches. The value-returning methods start from theme 1's resource and overwrite it when a branch matches. The view-setting methods have an explicit else that applies theme 1's drawable. So the rule "1 to 4 pick a set, anything else behaves like 1" is written out eight times, in eight slightly different shapes. Some chains count up from 1 and others count down from 4.

The real unit here is a theme. A theme is a style, a title colour, a main button selector, two left-tab drawables, two right-tab drawables, a selection colour and two left-background drawables. None of that is written down as a unit. To see what theme 2 looks like you have to read all eight methods and pick out the theme 2 branch of each. A new theme needs a new branch in every method. If one is forgotten, the code does not fail; that one lookup just quietly uses the blue fallback. The comments already work hard to record the irregularities. Theme 3's tab drawables have no prefix, and themes 1 and 4 share the mr_left_bg drawables. Those facts are easy to lose when every chain is edited by hand.

I want to gather each theme's resources into one record and pick the record once per call. Then each lookup becomes a single field read. A nested enum fits: one constant per theme, each carrying its theme number and its ten resource ids. A small static method walks values() and returns the constant whose number matches, or the theme 1 constant when none does. That one method is now the only place that holds the fallback rule. A private currentTheme() helper on the instance calls it with the current AppTheme. Every lookup goes through that helper, so the class-level promise that fields are read at call time still holds. A setAppTheme made after an earlier lookup is honoured by the next one, because nothing is cached.

The code itself suggests other designs. A switch on AppTheme in each method would tidy the syntax but keep eight copies of the mapping, which is the thing I want to remove. A switch on resource ids would not even compile in a library module, where the R fields are not constant. A Map from Integer to some holder would work, but it boxes keys and needs an explicit default at each get. It also offers nothing the enum doesn't. Parallel int arrays indexed by AppTheme - 1 would be compact, but 0, negative or out-of-range themes would need bounds checks everywhere. Those arrays would also split each theme across several arrays again. The enum keeps each theme on a few adjacent lines, is type-checked, and makes the fallback one return statement.

I keep the enum private. The class's public surface stays as it is: getInstance, the public AppType, AppTheme and provider fields, their setters, LKCOLOR, CSCOLOR, and every method name and signature. Callers across the app call getInstance().getTitleColor() and pass the result to getResources().getColor(). They pass the result of changeTheme() to the picture selector's theme(...). They hand tab and button views to setButtonBackGroundLeft, setButtonBackGroundRight and setButtonBackGround. All of those keep their signatures and results. The provider-based methods, getCompany and getShengMing, don't depend on AppTheme and stay as they are.

Filling in the table has to copy the current branches exactly, including the irregular ones. Theme 1 is picture_QQ_style, main_color_ab, btn_lk_blue_selector, the lk_ tab drawables, mr_cj_xz and the two mr_left_bg drawables. Theme 2 uses picture_yg_style, main_color_yg, btn_yg_button_selector, the yg_ tab drawables, yg_cj_xz and the yg_left_bg drawables. Theme 3 uses picture_zd_style, main_color_zd and btn_zd_purple_selector. Its tab drawables are the unprefixed zuo_yuan_you_fang and zuo_fang_you_yuan ones, and it takes zd_cj_xz and the zd_left_bg drawables. Theme 4 uses picture_sd_style, main_color_sd, btn_sd_blue_selector, the sd_ tab drawables and sd_cj_xz. For the two left backgrounds it reuses theme 1's mr_left_bg_nocheck1 and mr_left_bg_waitobserve1. The existing Javadocs on setCjLeftBgNocheck and setCjLeftBgWaitobserve describe exactly that sharing, and it remains true because it now lives in the data.

In the left and right tab methods the ifCheck choice moves from nested if/else into a conditional between the checked and unchecked ids of the current set. I keep the existing comment that explains _shi for true and _kong for false. The null check on the view stays in every setter. A null view is still skipped without any drawable being applied, as the comment in setButtonBackGround says.

Two comments become inaccurate and need mending. The Javadoc on AppTheme says its initial 0 "matches no branch". The Javadoc on changeTheme says 0 or 5 "matches no branch and keeps the initial picture_QQ_style". After the change there are no branches, and those values match no theme in the table and fall back to theme 1. The comment in getTitleColor about the default covering unknown themes goes away with the default variable itself. The fallback is documented once, on the enum's lookup method. The class header still says that themes 1 to 4 each select a resource set and other values fall back to theme 1, and that stays true.

Take AppTheme 3 with setButtonBackGroundLeft(view, false). Today the chain skips the AppTheme==4 branch, enters the AppTheme==3 branch, and because ifCheck is false applies zuo_yuan_you_fang_kong. Under the new lines, ThemeResources.of(3) returns the theme 3 constant, and the false condition selects its leftUnchecked. That is the same zuo_yuan_you_fang_kong.

Now take AppTheme left at its initial 0, and call changeTheme() and setCjLeftBgNocheck(view). Today changeTheme starts from picture_QQ_style, no branch matches, and that is returned. setCjLeftBgNocheck falls to its final else and applies mr_left_bg_nocheck1. Under the new lines the loop finds no constant numbered 0 and returns the theme 1 constant. Its style is picture_QQ_style and its leftBgNocheck is mr_left_bg_nocheck1, so the results are identical. The same holds for 5, negative values, or anything else outside 1 to 4.

There are a few edge cases. Theme numbers in the enum must stay unique. If two constants shared a number, the first in declaration order would win silently. A test should assert uniqueness so that a future theme added with a copy-pasted number is caught. Enum initialisation reads the R fields when the enum class first loads, which is on the first lookup. By then the resource class is loaded, so non-final library R ids are fine as constructor arguments. Looping over values() on each call allocates a small array copy. These lookups run at UI-setup time, a handful per screen, so that cost doesn't matter, and it avoids any cached state that could go stale.

A test should pin the whole mapping down. For AppTheme values 0 through 5, plus a negative value, it should check every value-returning method and every setter. The setters can be checked with a view whose background resource can be captured. Both ifCheck values must be covered for the two tab methods. The expected ids are the ones listed above, with themes outside 1 to 4 equal to theme 1. A second case should call a lookup, then setAppTheme with a different value, then call it again. That confirms the selection is still resolved per call and not fixed at first use.

The result is a class of the same size to its callers with one table of facts in it. The next theme becomes one new constant. A reviewer can compare two themes line against line instead of across eight methods.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * Theme selector read by every lookup below; its initial value of 0 matches no branch, so
-     * until it is set the theme 1 resources are used.
+     * Theme selector read by every lookup below; its initial value of 0 matches no theme in
+     * ThemeResources, so until it is set the theme 1 resources are used.
      */
     public int AppTheme = 0;
     public void setAppTheme(int appTheme) {this.AppTheme=appTheme;}
@@ -66,68 +66,102 @@
     public final int LKCOLOR = 0x00ACFF;
     public final int CSCOLOR = 0xAC00FF;
 
+    /**
+     * One complete resource set per theme number. A new theme needs only a new constant here,
+     * since every lookup below reads from the set chosen by currentTheme().
+     */
+    private enum ThemeResources {
+        //1蓝色主题,也是其他值时的默认配置
+        LK(1, R.style.picture_QQ_style, R.color.main_color_ab, R.drawable.btn_lk_blue_selector,
+                R.drawable.lk_zuo_yuan_you_fang_shi, R.drawable.lk_zuo_yuan_you_fang_kong,
+                R.drawable.lk_zuo_fang_you_yuan_shi, R.drawable.lk_zuo_fang_you_yuan_kong,
+                R.color.mr_cj_xz, R.drawable.mr_left_bg_nocheck1, R.drawable.mr_left_bg_waitobserve1),
+        //2橘黄主题
+        YG(2, R.style.picture_yg_style, R.color.main_color_yg, R.drawable.btn_yg_button_selector,
+                R.drawable.yg_zuo_yuan_you_fang_shi, R.drawable.yg_zuo_yuan_you_fang_kong,
+                R.drawable.yg_zuo_fang_you_yuan_shi, R.drawable.yg_zuo_fang_you_yuan_kong,
+                R.color.yg_cj_xz, R.drawable.yg_left_bg_nocheck1, R.drawable.yg_left_bg_waitobserve1),
+        //3紫色主题
+        ZD(3, R.style.picture_zd_style, R.color.main_color_zd, R.drawable.btn_zd_purple_selector,
+                R.drawable.zuo_yuan_you_fang_shi, R.drawable.zuo_yuan_you_fang_kong,
+                R.drawable.zuo_fang_you_yuan_shi, R.drawable.zuo_fang_you_yuan_kong,
+                R.color.zd_cj_xz, R.drawable.zd_left_bg_nocheck1, R.drawable.zd_left_bg_waitobserve1),
+        //4深蓝主题,左侧背景与蓝色主题共用
+        SD(4, R.style.picture_sd_style, R.color.main_color_sd, R.drawable.btn_sd_blue_selector,
+                R.drawable.sd_zuo_yuan_you_fang_shi, R.drawable.sd_zuo_yuan_you_fang_kong,
+                R.drawable.sd_zuo_fang_you_yuan_shi, R.drawable.sd_zuo_fang_you_yuan_kong,
+                R.color.sd_cj_xz, R.drawable.mr_left_bg_nocheck1, R.drawable.mr_left_bg_waitobserve1);
+
+        final int theme;
+        final int style;
+        final int titleColor;
+        final int button;
+        final int leftChecked;
+        final int leftUnchecked;
+        final int rightChecked;
+        final int rightUnchecked;
+        final int cjBjColor;
+        final int leftBgNocheck;
+        final int leftBgWaitobserve;
+
+        ThemeResources(int theme, int style, int titleColor, int button,
+                       int leftChecked, int leftUnchecked, int rightChecked, int rightUnchecked,
+                       int cjBjColor, int leftBgNocheck, int leftBgWaitobserve) {
+            this.theme = theme;
+            this.style = style;
+            this.titleColor = titleColor;
+            this.button = button;
+            this.leftChecked = leftChecked;
+            this.leftUnchecked = leftUnchecked;
+            this.rightChecked = rightChecked;
+            this.rightUnchecked = rightUnchecked;
+            this.cjBjColor = cjBjColor;
+            this.leftBgNocheck = leftBgNocheck;
+            this.leftBgWaitobserve = leftBgWaitobserve;
+        }
+
+        /**
+         * Returns the set whose theme number equals appTheme, or LK for any value outside 1 to 4.
+         */
+        static ThemeResources of(int appTheme) {
+            for (ThemeResources res : values()) {
+                if (res.theme == appTheme) {
+                    return res;
+                }
+            }
+            return LK;
+        }
+    }
+
+    /**
+     * Resolves the set for the current AppTheme on every call, so a later setAppTheme is honoured
+     * by the next lookup.
+     */
+    private ThemeResources currentTheme() {
+        return ThemeResources.of(AppTheme);
+    }
+
 
     /**
      * Returns a style resource id. For example, AppTheme 3 yields picture_zd_style, while AppTheme
-     * 0 or 5 matches no branch and keeps the initial picture_QQ_style.
+     * 0 or 5 matches no theme and falls back to theme 1's picture_QQ_style.
      */
     public int changeTheme() {
         //从拉取的配置来改变客户端主题
         //1蓝色主题2橘黄主题3紫色主题4深蓝主题
-        int rid;
-        rid = R.style.picture_QQ_style;
-        //修改内部控件颜色
-        if (AppTheme==1){
-            rid = R.style.picture_QQ_style;
-        }else if(AppTheme==2){
-            rid = R.style.picture_yg_style;
-        }else if(AppTheme==3){
-            rid = R.style.picture_zd_style;
-        }else if(AppTheme==4){
-            rid = R.style.picture_sd_style;
-        }
-        return rid;
+        return currentTheme().style;
     }
 
     //改变toolBar颜色
     public int getTitleColor() {
         //从拉取的配置来改变客户端主题
-        int rid;
-        // This default also covers AppTheme values outside 1 to 4, so theme 1 and unknown themes
-        // share main_color_ab.
-        rid = R.color.main_color_ab;
-        if (AppTheme==1){
-            rid = R.color.main_color_ab;
-        }else if(AppTheme==2){
-            rid = R.color.main_color_yg;
-        }else if(AppTheme==3){
-            rid = R.color.main_color_zd;
-        }else if(AppTheme==4){
-            rid = R.color.main_color_sd;
-        }
-        return rid;
+        return currentTheme().titleColor;
     }
     //按主题设置按钮背景
     public void setButtonBackGround(View view) {
         // A null view is skipped without error, and no drawable is applied.
         if (view != null) {
-            if (AppTheme==1){
-                //深蓝按钮
-                view.setBackgroundResource(R.drawable.btn_lk_blue_selector);
-            }else if(AppTheme==2){
-                //橘黄渐变
-                view.setBackgroundResource(R.drawable.btn_yg_button_selector);
-            }else if(AppTheme==3){
-                //紫色按钮
-                view.setBackgroundResource(R.drawable.btn_zd_purple_selector);
-            }else if(AppTheme==4){
-                //蓝色渐变
-                view.setBackgroundResource(R.drawable.btn_sd_blue_selector);
-            }else{
-                //默认深蓝按钮
-                //其他值时走默认配置
-                view.setBackgroundResource(R.drawable.btn_lk_blue_selector);
-            }
+            view.setBackgroundResource(currentTheme().button);
         }
     }
 
@@ -137,43 +171,8 @@
         // ifCheck true picks the drawable ending in _shi and false the one ending in _kong; theme
         // 3's drawables carry no prefix, and unknown themes reuse theme 1's pair.
         if (view != null) {
-            if (AppTheme==4){
-                //深蓝左半圆框
-                if (ifCheck) {
-                    view.setBackgroundResource(R.drawable.sd_zuo_yuan_you_fang_shi);
-                } else {
-                    view.setBackgroundResource(R.drawable.sd_zuo_yuan_you_fang_kong);
-                }
-            }else if(AppTheme==3){
-                //紫色左半圆框
-                if (ifCheck) {
-                    view.setBackgroundResource(R.drawable.zuo_yuan_you_fang_shi);
-                } else {
-                    view.setBackgroundResource(R.drawable.zuo_yuan_you_fang_kong);
-                }
-            }else if(AppTheme==2){
-                //橘黄左半圆框
-                if (ifCheck) {
-                    view.setBackgroundResource(R.drawable.yg_zuo_yuan_you_fang_shi);
-                } else {
-                    view.setBackgroundResource(R.drawable.yg_zuo_yuan_you_fang_kong);
-                }
-            }else if(AppTheme==1){
-                //蓝色左半圆框
-                if (ifCheck) {
-                    view.setBackgroundResource(R.drawable.lk_zuo_yuan_you_fang_shi);
-                } else {
-                    view.setBackgroundResource(R.drawable.lk_zuo_yuan_you_fang_kong);
-                }
-            }else{
-                //蓝色左半圆框
-                //其他值时走默认配置
-                if (ifCheck) {
-                    view.setBackgroundResource(R.drawable.lk_zuo_yuan_you_fang_shi);
-                } else {
-                    view.setBackgroundResource(R.drawable.lk_zuo_yuan_you_fang_kong);
-                }
-            }
+            ThemeResources res = currentTheme();
+            view.setBackgroundResource(ifCheck ? res.leftChecked : res.leftUnchecked);
         }
     }
 
@@ -185,43 +184,8 @@
     public void setButtonBackGroundRight(View view,boolean ifCheck) {
         //设置左右按钮的属性
         if (view != null) {
-            if (AppTheme==4){
-                //深蓝右半圆框
-                if (ifCheck) {
-                    view.setBackgroundResource(R.drawable.sd_zuo_fang_you_yuan_shi);
-                } else {
-                    view.setBackgroundResource(R.drawable.sd_zuo_fang_you_yuan_kong);
-                }
-            }else if(AppTheme==3){
-                //紫色右半圆框
-                if (ifCheck) {
-                    view.setBackgroundResource(R.drawable.zuo_fang_you_yuan_shi);
-                } else {
-                    view.setBackgroundResource(R.drawable.zuo_fang_you_yuan_kong);
-                }
-            }else if(AppTheme==2){
-                //橘黄右半圆框
-                if (ifCheck) {
-                    view.setBackgroundResource(R.drawable.yg_zuo_fang_you_yuan_shi);
-                } else {
-                    view.setBackgroundResource(R.drawable.yg_zuo_fang_you_yuan_kong);
-                }
-            }else if(AppTheme==1){
-                //蓝色右半圆框
-                if (ifCheck) {
-                    view.setBackgroundResource(R.drawable.lk_zuo_fang_you_yuan_shi);
-                } else {
-                    view.setBackgroundResource(R.drawable.lk_zuo_fang_you_yuan_kong);
-                }
-            }else{
-                //蓝色右半圆框
-                //其他值时走默认配置
-                if (ifCheck) {
-                    view.setBackgroundResource(R.drawable.lk_zuo_fang_you_yuan_shi);
-                } else {
-                    view.setBackgroundResource(R.drawable.lk_zuo_fang_you_yuan_kong);
-                }
-            }
+            ThemeResources res = currentTheme();
+            view.setBackgroundResource(ifCheck ? res.rightChecked : res.rightUnchecked);
         }
 
 
@@ -230,26 +194,10 @@
     //参数选中颜色
     public int getCjBjColor() {
         //选中背景色
-        int rid;
-        // Returns a color resource id instead of changing a view; unknown themes keep mr_cj_xz,
+        // Returns a color resource id instead of changing a view; unknown themes get mr_cj_xz,
         // the same value as theme 1.
-        rid = R.color.mr_cj_xz;
-
         //从拉取的配置来改变客户端主题
-        if (AppTheme==1){
-            //蓝色选中颜色
-            rid = R.color.mr_cj_xz;
-        }else if(AppTheme==2){
-            //橘黄选中颜色
-            rid = R.color.yg_cj_xz;
-        }else if(AppTheme==3){
-            //紫色选中颜色
-            rid = R.color.zd_cj_xz;
-        }else if(AppTheme==4){
-            //蓝色选中颜色
-            rid = R.color.sd_cj_xz;
-        }
-        return rid;
+        return currentTheme().cjBjColor;
     }
 
     /**
@@ -260,23 +208,7 @@
 
         if (view != null) {
             //未选择背景
-            if (AppTheme==4){
-                //深蓝未选中
-                view.setBackgroundResource(R.drawable.mr_left_bg_nocheck1);
-            }else if(AppTheme==3){
-                //紫色未选中
-                view.setBackgroundResource(R.drawable.zd_left_bg_nocheck1);
-            }else if(AppTheme==2){
-                //橘黄未选中
-                view.setBackgroundResource(R.drawable.yg_left_bg_nocheck1);
-            }else if(AppTheme==1){
-                //蓝色未选中
-                view.setBackgroundResource(R.drawable.mr_left_bg_nocheck1);
-            }else{
-                //蓝色未选中
-                //其他值时走默认配置
-                view.setBackgroundResource(R.drawable.mr_left_bg_nocheck1);
-            }
+            view.setBackgroundResource(currentTheme().leftBgNocheck);
         }
     }
 
@@ -286,23 +218,7 @@
      */
     public void setCjLeftBgWaitobserve(View view) {
         if (view != null) {
-            if (AppTheme==4){
-                //深蓝未选中
-                view.setBackgroundResource(R.drawable.mr_left_bg_waitobserve1);
-            }else if(AppTheme==3){
-                //紫色未选中
-                view.setBackgroundResource(R.drawable.zd_left_bg_waitobserve1);
-            }else if(AppTheme==2){
-                //橘黄未选中
-                view.setBackgroundResource(R.drawable.yg_left_bg_waitobserve1);
-            }else if(AppTheme==1){
-                //蓝色未选中
-                view.setBackgroundResource(R.drawable.mr_left_bg_waitobserve1);
-            }else{
-                //蓝色未选中
-                //其他值时走默认配置
-                view.setBackgroundResource(R.drawable.mr_left_bg_waitobserve1);
-            }
+            view.setBackgroundResource(currentTheme().leftBgWaitobserve);
         }
     }
 
